Inlining the choice-groups script into head markup does not reproduce the file faithfully. The text is read line by line and the lines are glued together with no line breaks. A single `//` comment then comments out everything after it. Statements that rely on a line end to terminate also run into each other. The inlined script can therefore break, or quietly lose functions, while the same file loaded through the script tag works. The inlined markup should carry the script's text exactly as it stands, line breaks included, so both ways of supplying the script behave the same.

Today `inLineJSFile` opens the locale-resolved resource, wraps it in a `BufferedReader`, and loops over `readLine()`, appending each line to a `StringBuffer` between an opening `<SCRIPT lang="javascript">` and a closing `</SCRIPT>`. `readLine()` strips the terminator and nothing puts it back. A comment in the code even warns that the script must not depend on newlines. That warning is a constraint on a file that is also served, unchanged, through the `<script src="./html/js/choiceGroups.js">` tag. Nothing enforces the constraint, and anyone editing the JavaScript has no reason to know it exists.

Take a file whose first line is `// toggles children` and whose second line is `function f(){}`. The present code produces `<SCRIPT lang="javascript">// toggles childrenfunction f(){}</SCRIPT>`. The browser sees one long line comment, so `f` is never defined. A second case is `var a = 1` followed by `var b = 2` with no semicolons. That becomes `var a = 1var b = 2`, a syntax error that throws away the whole block. The same file loaded by the tag works in both cases.

I want the inlined text to be the file's characters verbatim. The straightforward way is to stop reading by lines and read the stream in character chunks into the buffer. Line terminators then survive exactly as they are in the file, whether `\n` or `\r\n`. I considered keeping `readLine()` and appending a newline after each line, which is a smaller change. It normalises line endings, though, and always adds a trailing newline. It also leaves the code shaped around lines when the real job is copying text. Chunked reading is simpler to reason about and says plainly that the content is copied, not reformatted.

One detail matters at the end of the script. If the file's last line is a `//` comment with no terminating newline, the closing tag follows it directly. HTML parsing still ends the script at `</SCRIPT>`, so this is not strictly broken. Still, it keeps the script text and the tag cleanly apart if I add a single line end whenever the copied text does not already end in `\n` or `\r`. I track that from the last character of each non-empty chunk.

For an empty file no chunk arrives and nothing is appended, so the output stays `<SCRIPT lang="javascript"></SCRIPT>`, exactly as today. For a file that already ends with a newline, no extra one is added.

The opening and closing tags become constants, so the wrapping lives in one place. I keep the exact opening string `<SCRIPT lang="javascript">` and the closing `</SCRIPT>`. Changing the attribute would alter markup that pages may already rely on, and it has nothing to do with line breaks. The chunk size gets a constant too. Its value does not affect the output, only how many reads happen.

I move the reading into a private static helper that takes the opened `InputStream` and returns the wrapped buffer, or null if an `IOException` occurs mid-read. `inLineJSFile` only assigns `strBuff` when the helper returns a non-null buffer. That keeps the existing guarantee, which the comments state: the shared static is set only after a complete read, a failed read never exposes a partial script, and `addDisableChildrenJS` tries again on the next call.

The helper closes the reader exactly once, in a `finally`. The old code closed it inside the `try` and again in the `finally`, which was harmless but noisy. The `renderer` null check, the `UserContext` locale lookup, the null URL check and the early return when `openStream()` fails all stay as they are.

The helper is static because it touches no instance state, and the buffer it feeds is static anyway. It returns a `StringBuffer` rather than a `String`, matching the type of `strBuff`. `addDisableChildrenJS` keeps calling `toString()` on it. The reader is typed as `java.io.Reader`, which needs a new import. `BufferedReader` and `InputStreamReader` stay imported and used. The character decoding stays the platform default of `InputStreamReader`, as it is now. Switching charsets is a separate decision that could change what users with existing deployments get.

Several comments need mending. The line in `inLineJSFile` saying lines are joined without breaks becomes false and goes away. I also mention in the class header, in the doc of `addDisableChildrenJS(WForm, DrRenderer)`, and in the doc of `inLineJSFile` that the text is inlined verbatim. A later maintainer should not reintroduce line-based reading. The comment about assigning only after a full read moves next to the new assignment, where it is still true.

Callers see one difference. The head markup now contains the script's line breaks, plus a trailing line end when the file lacks one. Nothing else about the markup changes. The one-argument `addDisableChildrenJS(WForm)` is untouched, and so is the public method signature. The `CHOICEGROUPS_JSFILE` path keeps its use for both the resource lookup and the tag's relative src.

A test should feed the helper a stream containing `// c\nfunction f(){}\n`. It should assert that the result is `<SCRIPT lang="javascript">// c\nfunction f(){}\n</SCRIPT>`, with no doubled newline. It should also check that `a\r\nb` keeps its `\r\n` and gains one `\n` before the closing tag. An empty stream should give `<SCRIPT lang="javascript"></SCRIPT>`. A stream whose text is longer than one chunk should come back intact across the chunk boundary. Finally, a stream that throws during `read` should yield null and leave `strBuff` untouched.

@@ -2,6 +2,7 @@
  * Supplies the choice-groups JavaScript to a form, either as a script tag that references the file
  * or as the file's text inlined into head markup. The inlined text is read from a locale-resolved
  * resource once, kept in a static buffer shared by all instances, and reused on later calls.
+ * The inlined text is copied verbatim, line breaks included, so it behaves like the referenced file.
  */
 package com.ibm.mdr.wcl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 public class DrDtH4DatagroupCBridge extends DrDtH4GroupCBridge implements IDrDatagroupCBridge {
@@ -29,6 +31,22 @@
  * script tag.
  */
 private static final String CHOICEGROUPS_JSFILE = "/html/js/choiceGroups.js"; //$NON-NLS-1$
+
+/**
+ * Markup wrapped around the inlined script text.
+ */
+private static final String SCRIPT_OPEN = "<SCRIPT lang=\"javascript\">"; //$NON-NLS-1$
+private static final String SCRIPT_CLOSE = "</SCRIPT>"; //$NON-NLS-1$
+
+/**
+ * Added before the closing tag when the script text does not already end with a line break.
+ */
+private static final String LINE_END = "\n"; //$NON-NLS-1$
+
+/**
+ * Number of characters read from the script resource at a time.
+ */
+private static final int READ_CHUNK = 4096;
 
 /**
  * Stays null until a complete read succeeds; it is shared by every instance.
@@ -45,7 +63,8 @@
 }
 
 /**
- * Adds JavaScript to enable and disable input elements in the client.
+ * Adds JavaScript to enable and disable input elements in the client. The script text is
+ * inlined exactly as it stands in the file, so line comments and line ends keep their meaning.
  */
 public void addDisableChildrenJS(WForm form, DrRenderer renderer) {
 
@@ -65,7 +84,8 @@
 }
 
 /**
- * Inline JS file so we only read it into memory once.
+ * Inline JS file so we only read it into memory once. The file is copied character for
+ * character rather than line by line, so its line breaks are preserved.
  */
 private void inLineJSFile(DrRenderer renderer) {
 
@@ -85,37 +105,55 @@
 				return;
 			}
 
-			BufferedReader inb = null;
 			if( null != ins) {
-				inb = new BufferedReader(new InputStreamReader(ins));
-				try {
-					StringBuffer buff = new StringBuffer();
-					String tempString = inb.readLine();
-					// Lines are joined without line breaks, so the script must not depend on
-					// newlines.
-					buff.append("<SCRIPT lang=\"javascript\">"); 
-					while( tempString != null) {
-						buff.append(tempString);
-						tempString = inb.readLine();
-					}
-					buff.append("</SCRIPT>"); 
-					inb.close();
-					// Assigned only after the whole file has been read, so a failed read never
-					// exposes a partial script.
+				StringBuffer buff = readScript(ins);
+				// Assigned only after the whole file has been read, so a failed read never
+				// exposes a partial script.
+				if( buff != null ) {
 					strBuff = buff;
-				} catch(IOException ex) {
-				} finally {
-					try {
-						inb.close();
-					} catch(IOException cex) {
-						// ignore
-					}
 				}
-				inb=null;
 			}
 			ins = null;
 		}
 	}
 }
 
+/**
+ * Reads the whole script and wraps it in a script element. The text is copied character for
+ * character, so line breaks and anything that depends on them survive. Returns null when the
+ * read fails.
+ */
+private static StringBuffer readScript(InputStream ins) {
+	Reader reader = new BufferedReader(new InputStreamReader(ins));
+	try {
+		StringBuffer buff = new StringBuffer();
+		buff.append(SCRIPT_OPEN);
+		char[] chunk = new char[READ_CHUNK];
+		boolean needsLineEnd = false;
+		int count = reader.read(chunk);
+		while( count != -1) {
+			if( count > 0 ) {
+				buff.append(chunk, 0, count);
+				char last = chunk[count - 1];
+				needsLineEnd = (last != '\n' && last != '\r');
+			}
+			count = reader.read(chunk);
+		}
+		// Keeps a trailing line comment from running into the closing tag.
+		if( needsLineEnd ) {
+			buff.append(LINE_END);
+		}
+		buff.append(SCRIPT_CLOSE);
+		return buff;
+	} catch(IOException ex) {
+		return null;
+	} finally {
+		try {
+			reader.close();
+		} catch(IOException cex) {
+			// ignore
+		}
+	}
 }
+
+}
